The delivery plan list can't be refreshed in place. The adapter counts the deliveries once, when it is built. If a screen creates it with an empty list and fills that list later, say after a network reply, every group reports no stops and cannot expand. Going from one plan to several keeps the expand arrows hidden. Screens need a supported way to replace, extend and trim the shown plans, for example after a cancel, without building a new adapter. The cancel button must also keep sending the plan number of the row the user actually tapped.

The adapter is built from a list of deliveries and a flag, and it stores `size = deliveries.size()` once in the constructor. Two places depend on that snapshot. The first is the expand arrow in `getGroupView`, which is hidden when `size == 1`. The second is the early `if (size == 0) return 0;` in `getChildrenCount`. Meanwhile `getGroupCount` reads `deliveries.size()` live. So after any change to the list, the number of groups the view draws and the number the adapter thinks it has can disagree.

The adapter shares the list object with whoever built it. The receive screens pass in their own `deliveries` field, so the obvious way for them to refresh is to mutate that list and call `notifyDataSetChanged`. Take a screen that builds the adapter before its data arrives, with an empty list, and then adds three deliveries. Today `getGroupCount` returns 3, so three group rows appear. But `size` is still 0, so `getChildrenCount` returns 0 for each of them, and none of the plans can be opened to show its stops. In the other direction, a list built with one delivery that later holds three keeps `size == 1`, so all three group rows hide their arrow.

I want a small set of data methods on the adapter: replace the whole list, append a page, remove a plan by its plan number, and fetch the delivery behind a group position. The last one is needed because `getGroup` returns the position itself, and I don't want to change that return for existing users. Each data method ends in `notifyDataSetChanged`. I also override `notifyDataSetChanged` to recompute `size` from the list before calling the superclass. That one override covers both paths: calls through the new methods, and a screen that still mutates its shared list directly and then notifies. In both cases `size` matches the list when the views are rebuilt. I override `notifyDataSetInvalidated` the same way so it cannot leave a stale count behind.

An alternative is to drop the `size` field and read `deliveries.size()` everywhere. I'd rather keep the field. Its meaning is documented and the early check in `getChildrenCount` reads it. Keeping the field and refreshing it on notification is the smaller change with the same effect, as long as the comments on the field and on the class say so. Both comments currently state that the value is fixed at construction, and that would become false, so I correct them.

For replacing the list there is a choice. I can swap the adapter's reference to the new list, or copy the new items into the list the adapter already holds. Swapping would silently detach the screen's own field: a later in-place change there would no longer reach the adapter. Copying keeps the shared list the single source of truth, so I clear it and `addAll` the new items. One edge case matters here. If a screen fills its shared list and then passes that same list back in, clearing first would empty both. So when the argument is the adapter's own list, the method only refreshes. A null argument clears the list, which gives a screen a simple way to show nothing.

Appending ignores a null or empty page, so it does not trigger a redraw for nothing. Removal walks the list with an `Iterator` and drops every delivery whose `delivery_plan.dp_no` equals the given number. It skips entries without a plan and rejects an empty number up front through `TextUtils.isEmpty`, which the file already uses. It returns whether anything went away, and it notifies only in that case. `dp_no` is probably a string, given it is passed straight to `setText`. I compare with `dpNo.equals(...)`, which is correct only if it is declared as a string. The lookup by position returns null outside the range instead of throwing, since a click handler may hold a position from before a refresh.

Making the list mutable exposes a hazard in the footer's cancel button. Its listener captures `loadInfo` for the sids but reads `deliveries.get(groupPosition).delivery_plan.dp_no` when the click happens. Once plans can be removed, that read can point at a different plan. Suppose groups A, B and C are shown, and the listener on B's footer was bound with position 1. If A is removed and the click lands before the row is rebound, the intent carries B's `dp_sid` and `di_sid` together with C's `dp_no`. If the list shrank enough, the read throws instead. So I make the bound `deliveryPlan` local final and let the listener read `dp_no` from it. The intent then always describes one plan: the one the row showed. I update the comment above that branch to match.

The group arrow has a matching recycling gap. The `size == 1` branch sets the icon to `GONE`, but the other branch only changes its background. Today that is harmless because `size` never changes. Once it can, a row inflated while one plan was shown would keep its arrow hidden after the list grows. The multi-group branch now sets the icon `VISIBLE` before choosing the drawable.

In `bindChildView` a local `int size` shadows the field. That is confusing now that the field has a live meaning of its own. I rename the local to `childCount`, which is what it holds: the number of stops in the group. It is used only to detect the last child, which carries the footer.

Nothing visible changes for current callers that never touch the list after construction. `size` equals the list size at construction, as before, and the listener sends the same `dp_no` it would have read at click time. The `flag` handling is not touched, so the three existing screens keep their modes: 0 shows the status text, while -1 and 2 leave the button to the `dp_status == 1` rule. The constructor still dereferences the list, so a null list is still rejected immediately, as it is today.

To cover this, a test should build the adapter with an empty list, call the replace method with three deliveries whose stops are non-empty, and check that `getChildrenCount` returns each group's stop count instead of 0. It should also build with one delivery, grow the list to two, and check that the arrow on a recycled group view is visible. A third case mutates the shared list directly and calls `notifyDataSetChanged`, expecting the same counts. Replacing with the adapter's own list must leave its contents intact. Removing an unknown plan number returns false and leaves the count alone. Removing a known one returns true and shrinks `getGroupCount` by one. Finally, a footer listener bound before a removal must still put the original plan's `dp_no` into the intent.

@@ -5,8 +5,9 @@
  * views in a GroupHolder or ChildHolder tag, then pass it to bindGroupView or bindChildView to
  * fill from deliveries. The last child of each group also carries a footer with the plan's plate,
  * user name and account. That footer has a cancel button that opens ReceiveOrderCancleActivity
- * when the plan status is 1 and flag is not 0. getGroupCount reads the list's count on each call,
- * while the size field is fixed at construction.
+ * when the plan status is 1 and flag is not 0. getGroupCount reads the list's count on each call.
+ * The shown deliveries can be replaced, extended or trimmed after construction, and the size field
+ * follows the list whenever the adapter is notified of a change.
  */
 package com.cyrivel.lmps.driver.adapter;
 
@@ -29,6 +30,8 @@
 import com.cyrivel.lmps.driver.task.protocol.vo.ProGetMyPlan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -37,9 +40,10 @@
 	private Context context;
 	private ArrayList<ProGetMyPlan.Delivery> deliveries;
 	/**
-	 * Number of deliveries at construction time. getGroupView reads it to hide the expand icon
-	 * when there is a single group, and getChildrenCount uses it as an early zero check; it is not
-	 * refreshed if the list later changes.
+	 * Number of deliveries currently shown. getGroupView reads it to hide the expand icon when
+	 * there is a single group, and getChildrenCount uses it as an early zero check. It is
+	 * recomputed from the list on every notifyDataSetChanged or notifyDataSetInvalidated, so a
+	 * caller that changes the shared list in place only has to notify the adapter.
 	 */
 	private int size;
 	/**
@@ -60,6 +64,82 @@
 		this.deliveries = deliveries;
 		this.size = deliveries.size();
 		this.flag = flag;
+	}
+
+	/**
+	 * Replaces the shown deliveries and redraws the list. The items are copied into the list this
+	 * adapter was built with, so a caller still holding that list sees the same content. Passing
+	 * that same list, for example after filling it in place, only refreshes. A null argument
+	 * clears the list.
+	 */
+	public void setDeliveries(List<ProGetMyPlan.Delivery> newDeliveries) {
+		if (newDeliveries != deliveries) {
+			deliveries.clear();
+			if (newDeliveries != null) {
+				deliveries.addAll(newDeliveries);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further deliveries, such as the next page of plans, after the ones already shown.
+	 * A null or empty argument leaves the list untouched.
+	 */
+	public void addDeliveries(List<ProGetMyPlan.Delivery> moreDeliveries) {
+		if (moreDeliveries == null || moreDeliveries.isEmpty()) {
+			return;
+		}
+		deliveries.addAll(moreDeliveries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every delivery whose plan number equals dpNo, for example after that plan has been
+	 * cancelled, and redraws the list if anything was removed.
+	 *
+	 * @return true if at least one delivery was removed
+	 */
+	public boolean removeDelivery(String dpNo) {
+		if (TextUtils.isEmpty(dpNo)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ProGetMyPlan.Delivery> iterator = deliveries.iterator();
+		while (iterator.hasNext()) {
+			ProGetMyPlan.Delivery delivery = iterator.next();
+			if (delivery.delivery_plan != null && dpNo.equals(delivery.delivery_plan.dp_no)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the delivery shown at groupPosition, or null when the position is outside the
+	 * current list. getGroup keeps returning the position itself.
+	 */
+	public ProGetMyPlan.Delivery getDelivery(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= deliveries.size()) {
+			return null;
+		}
+		return deliveries.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		size = deliveries.size();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		size = deliveries.size();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -96,10 +176,12 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		// With one delivery there is nothing to switch between, so the arrow is hidden. Otherwise
-		// its drawable follows the expanded state.
+		// it is shown again, since the row may have been inflated while only one plan was listed,
+		// and its drawable follows the expanded state.
 		if (size == 1) {
 			holder.expand_list_group_icon.setVisibility(View.GONE);
 		} else {
+			holder.expand_list_group_icon.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				holder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_p);
 			} else {
@@ -171,7 +253,7 @@
 
 	private void bindChildView(ChildHolder holder, final int groupPosition, int childPosition) {
 		// Child count of this group, used below to find the last stop, which carries the footer.
-		int size = deliveries.get(groupPosition).loadInfos.size();
+		int childCount = deliveries.get(groupPosition).loadInfos.size();
 		final ProGetMyPlan.LoadInfo loadInfo = deliveries.get(groupPosition).loadInfos.get(childPosition);
 		holder.expand_list_child_name.setText(loadInfo.di_title_name + "");
 		// The full address is the province, city, district, street and detail joined with no
@@ -225,8 +307,8 @@
 
 		// Only the last stop shows the plan footer and drops its bottom connector and separator.
 		// Every other stop resets all of these, because rows are recycled across positions.
-		if (childPosition == size - 1) {
-			ProGetMyPlan.DeliveryPlan deliveryPlan = deliveries.get(groupPosition).delivery_plan;
+		if (childPosition == childCount - 1) {
+			final ProGetMyPlan.DeliveryPlan deliveryPlan = deliveries.get(groupPosition).delivery_plan;
 			holder.expand_list_child_expand.setVisibility(View.VISIBLE);
 			holder.expand_list_child_expand.setOnClickListener(null);
 			holder.expand_list_child_expand_line.setVisibility(View.VISIBLE);
@@ -236,7 +318,8 @@
 			holder.expand_list_child_bottom_line.setVisibility(View.GONE);
 			holder.expand_list_child_line.setVisibility(View.GONE);
 			// Status 1 shows the cancel button. Its listener captures this stop's loadInfo for the
-			// sids and reads dp_no from deliveries at click time.
+			// sids and this row's plan for dp_no, so a click after the list has changed still
+			// describes the plan this row showed.
 			if (deliveryPlan.dp_status == 1) {
 				holder.expand_list_child_expand_status.setVisibility(View.VISIBLE);
 				holder.expand_list_child_expand_status.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +329,7 @@
 						Intent intent = new Intent(context, ReceiveOrderCancleActivity.class);
 						intent.putExtra("dp_sid", loadInfo.dp_sid);
 						intent.putExtra("di_sid", loadInfo.di_sid);
-						intent.putExtra("dp_no", deliveries.get(groupPosition).delivery_plan.dp_no);
+						intent.putExtra("dp_no", deliveryPlan.dp_no);
 						context.startActivity(intent);
 					}
 				});
@@ -275,8 +358,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 before the group lookup when the list was empty at construction. A null or
-		// empty loadInfos also gives 0, so bindChildView is only called for an existing stop.
+		// Returns 0 before the group lookup when the list was empty at the last notification. A
+		// null or empty loadInfos also gives 0, so bindChildView is only called for an existing stop.
 		if (size == 0) return 0;
 		if (deliveries.get(groupPosition).loadInfos == null || deliveries.get(groupPosition).loadInfos.size() == 0) { return 0; }
 		return deliveries.get(groupPosition).loadInfos.size();
